When a room's member list arrives, elements of the members array that are not JSON objects are dropped silently. A screen that loads members in parts can then only judge its progress by the length of the resulting list. That falls short of what the server sent, so the next request can start too early and repeat people. Let callers learn how many elements arrived, how many were unusable, where the next part starts and whether one is expected. These answers must survive parcelling. The member list and the member count must stay as they are today.

The parsing loop asks for each element with optJSONObject, and when that gives null the element is simply not added. That is sensible for display, since one bad element should not cost the user the whole list. The trouble is that nothing remembers it happened. Once parsing ends, the array length is gone, and the only size left to a caller is that of the list, which the comment in the loop already admits can be shorter than the array.

This matters because the member list is loaded in parts. The at-member, member display and voice seat invite models each have one callback for the first members and another for more members, and each passes on only getMembers and getMemberNum. Whoever works out the next request from those two values probably counts the members held so far. Whether each request really takes a position, and not a page number, still has to be checked before a screen adopts the new answers.

Take a first part with memberNum 5 and members [obj, 5, obj]. Under the present lines the list has two members and the count is 5. Counting by list size, the next part starts at position 2, which is the second object that has already been delivered, so that person appears twice. With the new lines the same input still gives two members and a count of 5, but also a receivedNum of 3 and a skippedNum of 1. getNextStart(0) gives 3 and hasMoreAfter(0) is true, because 3 is below 5.

Now let the second part start at 3 and hold [obj, obj]. getNextStart(3) gives 5, and hasMoreAfter(3) is false because 5 is not below 5. A caller that compares the number of members it holds with memberNum ends up with four against five and has no way to see that everything has been delivered. That is the second half of the same gap: not only where to continue, but when to stop.

I considered correcting memberNum by the skipped elements, so that list sizes would add up to it. I reject that, because the class states that memberNum is taken from the JSON as given, and the room screens receive it as the member count. Changing it would alter a number people see. Keeping a placeholder in the list for each bad element would also make sizes match, but every consumer would then have to cope with entries that are not real members.

Another route is to derive the skipped number on demand as receivedNum minus the list size. That looks cheaper, but getMembers hands out the live list, and a caller that appends to it or removes from it would silently change the answer. So I count both numbers while parsing and store them. They then describe what arrived, whatever happens to the list later.

The paging question needs one guard. If a part comes back empty while the position is still below memberNum, for instance because people left the room in between, a bare comparison would say there is more, and the caller would ask for the same position for ever. hasMoreAfter therefore also requires that something was received. With memberNum 5, an empty array and a start of 3, the next start stays 3 and the answer is false. A part in which every element was unusable is different: it still moves the position forward, so loading may go on.

If memberNum is absent it falls back to 0, and hasMoreAfter is then false for any start from 0 upwards. I accept that, since without a total there is nothing to measure against, and such a caller can still use receivedNum and getNextStart on their own. The start is a position counted from 0 and belongs to the caller: the entity does not know which part it holds, so I pass it in and do not store it.

Since initSelf is public and can run again on the same instance, both counts have to be cleared before anything else in it. skippedNum grows by increments, so without the reset a second parse would add to the first. Clearing them ahead of the null check also covers null input and an object without a members array, where both stay at 0.

The class is Parcelable, so the counts have to travel too, or an entity that has been through a Parcel would claim that nothing was received and hasMoreAfter would be false. I write them after the list and read them back in the same position, which leaves the order of the first two values alone. A Parcel is a transport between components and not a storage format, and both sides live in this class, so they move together.

Tests should pin down the mixed array above with its list size, both counts, next start and both paging answers. They should also cover an empty array, a missing array, null input, a second initSelf call on one instance, and a round trip through a Parcel with a skipped element. One further case should change the list obtained from getMembers and check that the counts do not move. Existing callers need no change, because the constructors and both present getters keep their signatures and results.

@@ -2,7 +2,8 @@
  * Holds a room's member count and member list, built from JSON or from a Parcel. initSelf always
  * ends with a non-null list, so any instance built from JSON or with the no-argument constructor
  * passes assertSelfNonNull. memberNum is taken from JSON as given and is not derived from the list
- * size.
+ * size. receivedNum and skippedNum describe the JSON array itself, so a caller that loads the
+ * members in parts can go on from what the server sent and not from what could be used.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -18,6 +19,10 @@
 
 public class MembersListEntity implements IEntity, Parcelable {
     private int memberNum;
+    // Number of elements in the JSON array, including the skipped ones.
+    private int receivedNum;
+    // Number of elements in the JSON array that were not objects and so are not in the list.
+    private int skippedNum;
     private List<MembersUserEntity> members;
 
     public MembersListEntity() {
@@ -35,8 +40,11 @@
 
     protected MembersListEntity(Parcel in) {
         this.memberNum = in.readInt();
-        // Reads the count and then the list, the same order writeToParcel uses.
+        // Reads the member count, the list and then the two array counts, the same order
+        // writeToParcel uses.
         this.members = in.createTypedArrayList(MembersUserEntity.CREATOR);
+        this.receivedNum = in.readInt();
+        this.skippedNum = in.readInt();
     }
 
     public static final Creator<MembersListEntity> CREATOR = new Creator<MembersListEntity>() {
@@ -53,17 +61,24 @@
 
     @Override
     public void initSelf(JSONObject jsonObject) {
+        // Cleared first, so a second call does not add to the counts of the one before.
+        this.receivedNum = 0;
+        this.skippedNum = 0;
         if(jsonObject != null) {
             this.memberNum = jsonObject.optInt("memberNum", 0);
             members = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("members");
             if(jsonArray!=null) {
+                this.receivedNum = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject hiddenObject = jsonArray.optJSONObject(i);
                     // Non-object elements are skipped, so the list can be shorter than the JSON
-                    // array; for example, [obj, 5, obj] gives two members.
+                    // array; for example, [obj, 5, obj] gives two members, a receivedNum of 3
+                    // and a skippedNum of 1.
                     if(hiddenObject!=null) {
                         members.add(new MembersUserEntity(hiddenObject));
+                    } else {
+                        this.skippedNum++;
                     }
                 }
             }
@@ -81,6 +96,41 @@
         return memberNum;
     }
 
+    /**
+     * Number of elements the server sent in this part of the list, whether usable or not.
+     * Later changes to the list from getMembers do not affect it.
+     */
+    public int getReceivedNum() {
+        return receivedNum;
+    }
+
+    /**
+     * Number of elements the server sent that were not objects and are missing from getMembers.
+     */
+    public int getSkippedNum() {
+        return skippedNum;
+    }
+
+    /**
+     * Position at which the next part of the list starts.
+     *
+     * @param start position of this part's first element in the whole list, counted from 0
+     */
+    public int getNextStart(int start) {
+        return start + receivedNum;
+    }
+
+    /**
+     * Whether the room should have members beyond this part of the list.
+     *
+     * @param start position of this part's first element in the whole list, counted from 0
+     */
+    public boolean hasMoreAfter(int start) {
+        // An empty part ends the loading even below memberNum; otherwise the caller would ask for
+        // the same position again and again.
+        return receivedNum > 0 && getNextStart(start) < memberNum;
+    }
+
     public List<MembersUserEntity> getMembers() {
         return members;
     }
@@ -94,5 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.memberNum);
         dest.writeTypedList(this.members);
+        dest.writeInt(this.receivedNum);
+        dest.writeInt(this.skippedNum);
     }
 }
